Story analytics report how many sessions a story had and how many branch replays happened, but nothing on the object tells how often readers replay branches within a typical session. Every consumer has to divide the two counts itself and remember to guard against stories with no sessions. The analytics object should expose this per-session replay figure directly, with a well-defined value for stories that have no sessions.

StoryAnalyticsDto carries the raw counters sessionsCount and branchReplays as plain ints, alongside the optional avgRating and the sessions list. The only behaviour beyond holding these values is the mask-driven constructor and equality, hashing and string output. Anyone who wants to rank or display stories by how much readers revisit branches has to compute branchReplays divided by sessionsCount on their own. Those call sites will probably differ in how they treat a zero count. Integer division throws ArithmeticException for a zero divisor. Double division gives Infinity, or NaN when both counts are zero. An instance built from a mask of 0 has both counts at 0, so this case is ordinary rather than exotic.

I want a single accessor on the DTO, replaysPerSession(), that returns a double. When sessionsCount is not positive it returns 0.0. Otherwise it returns the true ratio, computed in floating point so that fractional rates survive. I choose 0.0 over NaN or a nullable Double because the value is meant to be summed, sorted and printed. A story nobody has played has, in a meaningful sense, no replays per session. Returning a nullable Double in the style of avgRating would force every caller to branch again, which is the work this accessor exists to remove. The non-positive guard, rather than a strict zero check, also covers a negative count arriving from bad input without dividing by it.

I put this on the DTO as a method and not as a sixth field. A new field would need a slot in the serializers table, a bit in the presence mask, and changes to the serializer's reading and writing order, and that would alter the stored format. A derived method touches none of that. The serializer reads the five fields directly and builds instances through the six-argument constructor, and neither changes. Equality, hashCode and toString stay over the five stored fields, since the ratio follows from two of them anyway. The header comment lists what the class offers, so it gains a sentence about the derived figure and the fact that it is not serialized.

Take sessionsCount 2 and branchReplays 7. Today a caller doing integer division gets 3, and one doing double division gets 3.5. The new accessor returns 3.5. An instance built with mask 0 has both counts at 0. A naive double division gives NaN, and integer division throws. The accessor returns 0.0. With sessionsCount 0 and branchReplays 4, double division gives Infinity, while the accessor returns 0.0.

A test should pin down the exact fractional result for a positive count, 0.0 for a zero count with zero and non-zero replays, and 0.0 for a negative count. It should also confirm that two instances differing in nothing are still equal and hash alike, which shows the derived value has not leaked into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds per-story analytics: a story identifier, counts of sessions and branch replays, an
  * optional average rating and a list of sessions. It has value equality, hashing and string output
- * over all five fields. The constructor fills absent properties from a presence mask. A static,
+ * over all five fields, and it derives the average number of branch replays per session, which is
+ * not serialized. The constructor fills absent properties from a presence mask. A static,
  * lazily created table supplies the list's serializer to StoryAnalyticsDtoSerializer.
  */
 package app.dto;
@@ -95,6 +96,20 @@
       return this.sessions.hashCode() + (DtoHelpers.hashCombineInt(this.branchReplays, DtoHelpers.hashCombineInt(this.sessionsCount, this.storyId.hashCode() * 31, 31), 31) + (this.avgRating == null ? 0 : this.avgRating.hashCode())) * 31;
    }
 
+   /**
+    * Average number of branch replays per recorded session. A story whose sessionsCount is zero
+    * or negative yields 0.0 instead of an infinite or NaN ratio, so the value can be summed,
+    * sorted and printed without special cases. The result is derived from the stored counts only;
+    * it takes no part in equality, hashing or string output and is not serialized.
+    */
+   public double replaysPerSession() {
+      if (this.sessionsCount <= 0) {
+         return 0.0;
+      } else {
+         return (double)this.branchReplays / (double)this.sessionsCount;
+      }
+   }
+
    public String toString() {
       var builder = new StringBuilder("StoryAnalyticsDto(storyId=");
       builder.append(this.storyId);
